Deactivating every schedule of a clazz is only possible through the suspend update paths. Code that runs on a plain background thread, and tests that work on the DAO directly, cannot do it or learn how many rows the statement affected. A blocking way to do both is wanted.

The DAO already holds a compiled statement, __preparedStmtOfDeactivateByClazzUid, which runs "UPDATE Schedule SET scheduleActive = 0 WHERE scheduleClazzUid = ?". Nothing in this class runs it. It is exposed only through the static accessor, and callers reach it from callables that CoroutinesRoom.execute runs on Room's executor. Blocking reads already have a counterpart: findActiveByClazz runs on the caller's thread next to its suspend twin. Writes have no such counterpart, so a caller outside a coroutine cannot deactivate a clazz's schedules. The row count from the update is also lost.

I will add a public method, deactivateByClazzUid(long), to the implementation. It follows the same pattern as findActiveByClazz. It calls __db.assertNotSuspendingTransaction(), acquires the shared statement, binds the clazz uid at index 1, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In a finally block it ends the transaction and releases the statement. Reusing the shared statement is better than building a new query string: the SQL stays in one place, and the compiled statement is reused as its field comment promises. I am not adding the method to the abstract ScheduleDao, because that would force changes outside this class. The test already casts the dao to ScheduleDao_Impl, so it can call the method directly. The field's javadoc says callers get the statement through its accessor. That is now only half true, so I will fix the comment.

One edge case matters for the return value. The statement's own comment says rows that are already inactive are rewritten with 0. executeUpdateDelete therefore counts every schedule of the clazz, not only the ones that changed. Take clazz 7 with three schedules, two of them active. Today a thread outside a coroutine has no way to run this statement. With the new method, the call returns 3, and findActiveByClazz(7) then returns an empty list. A clazz with no schedules returns 0. Calling the method inside a suspending transaction throws, the same as the blocking read. That is the documented behaviour and should stay that way.

A test should pin down three things. It should check the count for a clazz that has mixed active and inactive rows. It should check that rows of other clazzes stay active. It should check that 0 comes back for an unknown clazz uid. The statement is probably safe to share with the suspend callables: when it is already in use, SharedSQLiteStatement hands out a fresh one rather than the locked instance.

@@ -40,7 +40,8 @@
   private final EntityDeletionOrUpdateAdapter<Schedule> __updateAdapterOfSchedule;
   /**
    * A single compiled statement, reused across calls, that sets scheduleActive to 0 for every
-   * schedule of a clazz. Callers obtain it through its accessor.
+   * schedule of a clazz. The suspend callables obtain it through its accessor, and
+   * deactivateByClazzUid runs it directly on the caller's thread.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeactivateByClazzUid;
 
@@ -144,6 +145,27 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Sets scheduleActive to 0 for every schedule of the given clazz on the calling thread, inside
+   * its own transaction. Returns the number of rows the statement wrote, which includes schedules
+   * that were already inactive.
+   */
+  public int deactivateByClazzUid(final long clazzUid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateByClazzUid.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, clazzUid);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeactivateByClazzUid.release(_stmt);
+    }
   }
 
   @Override
